A base URL that carries a path, such as one ending in /api, only works today if whoever configures it remembers the closing slash. Without it, RetrofitConfig hands the address out as given, and Retrofit refuses it when the first request is set up. Please make getBaseUrl return a usable address in that case, keeping any query, while addresses that already work come back exactly as given. checkArguments also accepts text that is no http or https address at all; it should reject that with an IllegalArgumentException that quotes the value, so the mistake surfaces during configuration.

At present baseUrl() stores whatever string it receives and getBaseUrl() returns that same string. Nothing in between looks at the address. Retrofit is strict here, though: it takes a base URL only when the last segment of its path is empty, meaning the path ends in a slash, and otherwise throws an IllegalArgumentException. A bare scheme and host passes, since its path counts as "/", which is why the default value works. An address with a path such as /api does not pass, and that is an ordinary thing to configure.

The place where this surfaces makes it worse. RetrofitSingleton keeps the result of getBaseUrl() in a static final BASE_URL and probably passes it straight to the Retrofit builder during class initialisation. A refusal there would come out as an initialisation error on the first request, far from the line that set the address. Two test classes already append "/" to the stub address by hand before calling baseUrl(), which shows the burden sitting with the caller.

I want the correction in getBaseUrl() rather than in the setter. The baseUrl field is public, so code can assign it directly and bypass baseUrl(), whereas the getter is what RetrofitSingleton reads. Leaving the stored field alone also means checkArguments() can quote the text exactly as someone typed it. The cost is that the field and the getter can differ, so the field's comment has to say so.

Simply gluing a "/" onto the string is not good enough. For an address with path /api and query x=1, that gives /api?x=1/, where the slash lands in the query and the path is still open. OkHttp's HttpUrl separates the parts properly, and the file already depends on okhttp3, so I parse with it, append the slash to encodedPath() and rebuild. With the present lines a path of /api comes back as /api, which Retrofit refuses; with the new ones it comes back as /api/. The query case goes from /api?x=1 to /api/?x=1.

Addresses that already work should not change by a character. When the encoded path ends in a slash I return the stored string itself, not HttpUrl's rendering of it, so the default host-only address and the ones the tests build keep their text. Only an address that gets its slash goes through HttpUrl's normal form, which may lower-case the host or drop a default port. That names the same server, and such an address is refused today anyway, so no working setup sees a difference.

A value that does not parse needs care as well. HttpUrl.parse returns null for text that is not an http or https address, and in that case getBaseUrl() keeps returning the text as it stands instead of failing in a getter. A null field must not reach the parser either, so the small shared helper answers null for it. I use a plain comparison there and not TextUtils, because the getter probably runs in local JVM tests where Android's own classes may be only stubs.

checkArguments() is the right place to complain about such text. Today it only tests for emptiness, so an address with its scheme forgotten passes the check and fails later. After the emptiness test I add a second one that throws IllegalArgumentException with the offending value in the message. The emptiness test stays first with its own text, so null and empty values get the same answer as before. A path without its closing slash is not an error there, because the getter now takes care of it.

Tests should pin down that /api and /api?x=1 gain the slash in the right position, that a host-only address and one ending in /api/ return the identical string, and that assigning the field directly has the same effect as calling baseUrl(). For checkArguments(), a value without a scheme should throw and a path lacking its slash should not. As the configuration is shared across the process, each test has to put the previous address back afterwards.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 
 public class RetrofitConfig {
@@ -34,7 +35,9 @@
     public static RetrofitConfig INSTANCE;
     public boolean debug;
     /**
-     * Used when baseUrl() is never called.
+     * Used when baseUrl() is never called. The field keeps the address as it was given, while
+     * getBaseUrl() returns the form that requests are built on, so the two can differ by the
+     * closing slash of the path.
      */
     public String baseUrl = "http://www.baidu.com";// baseUrl
     /**
@@ -60,13 +63,36 @@
         return this;
     }
 
+    /**
+     * Takes an absolute http or https address. A path in it may be given with or without its
+     * closing slash.
+     */
     public RetrofitConfig baseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
         return this;
     }
 
+    /**
+     * Returns the base URL with a path that ends in a slash, since Retrofit refuses any other. An
+     * address that already has one, or that cannot be parsed, is returned as it was given.
+     */
     public String getBaseUrl() {
-        return this.baseUrl;
+        HttpUrl url = parseBaseUrl();
+        if (null == url || url.encodedPath().endsWith("/")) {
+            return this.baseUrl;
+        }
+        // Only the path is extended, so a query stays behind the slash.
+        return url.newBuilder()
+                .encodedPath(url.encodedPath() + "/")
+                .build()
+                .toString();
+    }
+
+    /**
+     * Returns null when the base URL is missing or is not an http or https address.
+     */
+    private HttpUrl parseBaseUrl() {
+        return null == baseUrl ? null : HttpUrl.parse(baseUrl);
     }
 
     public RetrofitConfig connectTimeOut(long connectTimeOut) {
@@ -112,9 +138,13 @@
     /********************************************* 网络参数检查 ***********************************************************/
     public void checkArguments() {
 
-        // Only the base URL is checked; an empty one throws IllegalArgumentException.
+        // Only the base URL is checked; an empty one, or one that is not an http or https address,
+        // throws IllegalArgumentException. A missing closing slash is left to getBaseUrl.
         if (TextUtils.isEmpty(baseUrl)) {
             throw new IllegalArgumentException("请求必须指定 baseurl");
+        }
+        if (null == parseBaseUrl()) {
+            throw new IllegalArgumentException("baseurl 格式不正确: " + baseUrl);
         }
 
     }
